The game loop and the UI thread use the current screen state with no coordination. A tap or key can switch screens while the loop thread is still drawing the old one. The old screen is then torn down halfway through its frame, and the repeat touch can fire into it at the same time. Calling stop and then start quickly can also leave two loop threads drawing side by side. Painting, screen switches and input delivery should never overlap, and only one loop thread should ever run, so screens never see half-initialised or torn-down data.

Two threads work on this class. The loop thread runs `run`, locks the canvas and calls `paint`. That method reads `fPaint`, `touchDown`, `timer` and `rme`, calls `currentState.touch(rme)` for the repeat, then `currentState.paint(canvas)`, then the GUI overlays. The UI thread runs `onKeyUp`, `onKeyDown` and `onTouchEvent`. Through the gesture detector it also reaches `onFling` and `onScroll`. All of these call into `currentState`, and any of them can end in `setState`, because states switch screens in reaction to input. Nothing orders these two threads against each other.

`setState` does try to protect the frame. It calls `stopPaint()` before `unini` and `startPaint()` after `ini`. That only stops frames that have not yet passed the `if(fPaint)` check. If the loop thread is already inside `currentState.paint(canvas)` when the UI thread calls `setState`, the old state's `unini` runs while its own paint is still drawing. The new state's `ini` can also run while the loop thread still holds the old reference. `fPaint` is a plain field too, so the loop thread is not even sure to see the change promptly.

Here is a concrete case. The user taps a button on the game screen, and the handler calls `setState(ST_MainMenu)` while the loop thread is halfway through the game state's `paint`. Today `stopPaint` sets the flag too late to matter. `Game.unini` runs alongside `Game.paint`, and `currentState` then changes under the loop thread's feet. With the change, `setState` waits until the frame in progress ends. The switch then runs as one step, and the next frame sees the new state fully set up or sees the old one intact.

The touch repeat has the same gap. `onTouchEvent` writes `touchDown`, `timer` and `rme` on the UI thread, and `paint` reads them on the loop thread. On an `ACTION_UP`, `touchDown=false` can land just after the loop thread has checked it. The repeat then fires one last `touch(rme)` at the same moment the UI thread delivers the up event to the same state.

I fix this with one private lock object that both threads use. The loop thread holds it for the whole body of `paint`. `setState` holds it around its whole try block. The key handlers hold it around their dispatch. `onTouchEvent` holds it from just after reading the coordinates to after the gesture detector call. Because the detector runs inside that region, `onFling` and `onScroll` are already under the lock when they call the state, so they need no lock of their own. Java monitors are reentrant. A state that calls `setState` from its `paint`, `touch`, `keyPressed` or `alertRespond` already holds the lock on that thread, so it goes straight through.

I choose a plain monitor over the alternatives the code hints at. One would be making `currentState` and `touchDown` volatile. That gives visibility but not atomicity: `unini` and `paint` could still interleave. Another would be queueing input and switches for the loop thread to run. That would change when `setState` takes effect for every caller and would reorder work that states probably rely on today. Client, for instance, checks `getCurrentStateNum()` right after things happen and expects the value to be current. The lock keeps each call synchronous and only makes it wait for a frame to end.

I take the lock inside `paint` and not around `lockCanvas` in `run`. The canvas lock and post then stay outside the monitor, and `run` keeps its structure. The UI thread waits for at most one frame's drawing, never for the surface. `setState` keeps `stopPaint` and `startPaint`, so the documented behaviour stays as it is: a failed switch leaves painting off. I mark `fPaint` volatile because `stopPaint` and `startPaint` are public and may be called outside the lock. Its doc comment now states that.

The second problem is the loop thread's lifetime. `startApp` starts a new thread on every call, and `stopApp` only clears `isWork`. The app calls `gm.startApp()` and `GUI.gm.stopApp()`, probably around pause and resume. Suppose `stopApp` is followed quickly by `startApp`. `isWork` goes false and then true again before the old thread re-checks its `while (isWork)`. The old thread simply carries on, and a second one starts beside it. Two loops then lock the canvas and paint the same state alternately, which breaks the "one frame at a time" idea from the other direction.

I remember the current loop thread in a volatile field, and `run` now loops while `isWork` holds and that field is still the running thread. `startApp` first calls `stopApp`, then sets `isWork`, stores the new thread in the field, and only then starts it. If the field were assigned after `start`, the new thread could check the field before it is set and exit at once. `stopApp` clears the flag and the field, then joins the old thread so it is gone before a new one starts.

The join has two dangerous cases. The first is `stopApp` called from the loop thread itself, say from a state's paint. Joining there would wait on itself forever, so it is skipped. The thread leaves its loop after the frame, because `isWork` is false and the field no longer names it. The second is `stopApp` reached from a state's key or touch handler on the UI thread, which now holds the lock. A join there would wait for a loop thread that is itself blocked on that same lock at its next frame. I skip the join when `Thread.holdsLock(lock)` is true. In both skipped cases the field check still ends the stale loop, even if a later `startApp` sets `isWork` back to true. At worst the stale loop paints one more frame, and that frame is serialised by the lock.

The example with the present lines: `stopApp()` then `startApp()` within one frame. `isWork` reads true again when the old thread checks it, so two threads are running. With the new lines, `startApp` joins the old thread, or the old thread sees that the field names the new one, so exactly one loop is left.

Other effects: `setState` called from a network thread now waits for the current frame instead of racing it. Nothing else about its result changes. Callers of `startApp` and `stopApp` keep the same signatures. `stopApp` may now block the UI thread for up to one frame. `getCurrentStateNum` and `getState` are unchanged. I still need to confirm that no state blocks on the UI thread from inside `paint`, for example by waiting on something posted to the main looper. Holding the lock for the frame would turn that into a deadlock, and I believe no state does it.

A test should run `setState` from one thread while another calls `paint` in a loop against a stub state. It should assert that `unini` and `ini` never overlap that stub's `paint`. A second test should call `stopApp` and `startApp` back to back many times and check that only one thread is inside `run` at any moment. It should also check that `stopApp` called from inside a state's `touch` returns and does not hang.

@@ -46,7 +46,22 @@
      * volatile.
      */
     private volatile boolean isWork;
-    private boolean fPaint=true;
+    /**
+     * Switched by stopPaint and startPaint, which may run on any thread, and read by the loop
+     * thread, hence volatile.
+     */
+    private volatile boolean fPaint=true;
+    /**
+     * The loop thread started by the last startApp. A loop thread that no longer finds itself
+     * here leaves its loop, so a stale loop cannot keep painting beside a new one.
+     */
+    private volatile Thread loop;
+    /**
+     * Held by the loop thread for a whole frame and by the UI thread while it switches states or
+     * hands a key, touch or gesture to the state, so these never run at the same time. It is
+     * reentrant, so a state may still call setState from its paint, touch or key methods.
+     */
+    private final Object lock=new Object();
 	private SurfaceHolder surfaceHolder;
 	private Paint paint;
 	private int mx,my;
@@ -84,19 +99,22 @@
 	 * repeat effect.
 	 */
 	private void paint(Canvas canvas) {
-		if(fPaint){
-		if(touchDown&&!GUI.isWait()&&!GUI.isAlert()){
-			if(System.currentTimeMillis()-timer>repeatDelay)
-				if(currentState!=null)
-				currentState.touch(rme);
-		}
-		GameState.g=canvas;
-		if(currentState!=null)
-			currentState.paint(canvas);
-		// The wait overlay is skipped on the game screen. The alert is drawn last, so it lies over
-		// everything.
-		if(current!=ST_GAME)GUI.drawWait();
-		GUI.drawAlert();
+		// Held for the whole frame, so the state cannot be switched or receive input meanwhile.
+		synchronized(lock){
+			if(fPaint){
+			if(touchDown&&!GUI.isWait()&&!GUI.isAlert()){
+				if(System.currentTimeMillis()-timer>repeatDelay)
+					if(currentState!=null)
+					currentState.touch(rme);
+			}
+			GameState.g=canvas;
+			if(currentState!=null)
+				currentState.paint(canvas);
+			// The wait overlay is skipped on the game screen. The alert is drawn last, so it lies over
+			// everything.
+			if(current!=ST_GAME)GUI.drawWait();
+			GUI.drawAlert();
+			}
 		}
 		
 	}
@@ -104,6 +122,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		boolean ret=false;
+		synchronized(lock){
 		if(GUI.isWait())ret=true;
 		else
 			if(GUI.isAlert())ret=true;
@@ -111,12 +130,14 @@
 			Log.i("key", "to class");
 			ret=currentState.keyReleased(keyCode);	
 		}	
+		}
 		return ret;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean ret=false;
+		synchronized(lock){
 		if(GUI.isWait())ret=true;
 		else{
 			if(msg.getAction()==KeyEvent.ACTION_DOWN){
@@ -134,6 +155,7 @@
 				}
 			}
 		}
+		}
 		return ret;
 	}
 	/**
@@ -154,7 +176,9 @@
 	 */
 	@Override
 	public void run() {
-	        while (isWork) {
+	        // A loop replaced by a later startApp ends at its next check even if isWork is true
+	        // again by then.
+	        while (isWork&&loop==Thread.currentThread()) {
 	            Canvas c = surfaceHolder.lockCanvas();
 	            try {
 	                if (c != null) paint(c);
@@ -169,33 +193,56 @@
 	        }
 		}
 	/**
-	 * Each call starts another loop thread, so calls must alternate with stopApp.
+	 * Stops any loop thread left from an earlier start before starting a new one, so at most one
+	 * loop thread paints at a time.
 	 */
 	public final void startApp() {
+	        stopApp();
 	        isWork = true;
-	        new Thread(this).start();
+	        // The field is set before start, so the new loop finds itself there on its first check.
+	        Thread t=new Thread(this);
+	        loop=t;
+	        t.start();
 	    }
+	/**
+	 * Asks the loop thread to end after its current frame and waits for it to finish.
+	 */
 	public final void stopApp(){
 		isWork=false;
-	}
-
-	/**
-	 * Painting is switched off while unini and ini run. Instances persist, so a state that is
+		Thread t=loop;
+		loop=null;
+		// The loop thread cannot wait for itself, and waiting while holding lock would block the
+		// loop at its next frame for good. In those cases the loop is only told to end.
+		if(t!=null&&t!=Thread.currentThread()&&!Thread.holdsLock(lock)){
+			try{
+				t.join();
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Painting is switched off while unini and ini run, and the switch first waits for a frame in
+	 * progress to end, so the loop thread never paints a state that is being torn down or set up.
+	 * Instances persist, so a state that is
 	 * entered again keeps its fields; ini receives obj, which is null from the one-argument form.
 	 * If the slot is null, ini throws: the exception is logged, currentState is left null and
 	 * painting stays off.
 	 */
 	public void setState( int state,Object obj){
-		try{
-		newState(state);
-		stopPaint();
-		if(currentState!=null)currentState.unini();
-		currentState=states[state];
-		current=state;
-		currentState.ini(obj);
-		startPaint();
-		}catch (Exception e) {
-			Log.i("error setState", "error setState");
+		synchronized(lock){
+			try{
+			newState(state);
+			stopPaint();
+			if(currentState!=null)currentState.unini();
+			currentState=states[state];
+			current=state;
+			currentState.ini(obj);
+			startPaint();
+			}catch (Exception e) {
+				Log.i("error setState", "error setState");
+			}
 		}
 	}
 	public final void setState(int state)
@@ -245,6 +292,9 @@
 		int x = (int) me.getX();
 	    int y = (int) me.getY();
 	    boolean ret=false;
+	    // Everything below runs under lock, the gesture detector included, so its onFling and
+	    // onScroll callbacks also reach the state between frames.
+	    synchronized(lock){
 	    if(me.getAction()==MotionEvent.ACTION_DOWN)
 		{
 	    	touchDown=true;
@@ -280,6 +330,7 @@
 			// this method returns.
 			ret=gesture.onTouchEvent(me);
 		}
+	    }
 		return ret;
 	}
 
